When the hunger tracker cannot load, the user sees a short toast and is left with a half-empty screen. If the metro details fail, the header, progress bar and members-needed count never fill in. If the monthly summaries fail, the bar row stays empty. The only way to try again is to leave the screen and come back.

Instead, each failure should offer a retry that reloads only what failed. When both loads fail, the user should get one combined prompt rather than two messages. No prompt should appear after the screen has gone away.

In onResume the screen starts two independent ClientTask fetches on the thread pool. GetMetroAsyncTask fills the image, title, members-needed count and the progress overlay. GetMetroMealsDonatedAsyncTask rebuilds the row of monthly bars. Each task's fail method shows a Toast.LENGTH_SHORT message and nothing else. The views that task would have filled keep whatever they held before, which on a first visit means they were never populated. The toast disappears after a couple of seconds and nothing on screen suggests how to recover. The tasks are started only from onResume, so the only route to a second attempt is to leave the activity and return to it.

That is the gap I want to close. A failed load should leave a way to reload in place, aimed at the part that failed. Because the two fetches update separate views and may finish in either order, a retry should not refetch a load that already succeeded. It would waste a request and redraw a bar row or header that was fine.

I will move the two task launches out of onResume into small methods, loadMetro and loadMealsDonated. Each first clears its own failure flag and then calls executeOnExecutor exactly as today. onResume calls both, so its behaviour is unchanged: every resume still refetches both in parallel. The existing comment there stays true. I will add one sentence explaining why onResume now also drops any leftover retry prompt.

Two boolean fields, metroLoadFailed and mealsDonatedLoadFailed, record which load last failed. Each fail method sets its flag and asks for the retry prompt instead of showing a toast. The prompt's Retry button calls a method that reruns only the flagged loads. Since loadMetro and loadMealsDonated reset their flags before starting, a load that fails again simply sets its flag and brings the prompt back.

For the prompt itself I considered keeping the toast and adding a separate retry control. The layout has no place for one, and introducing new view ids would reach into resources this class does not own. Replacing the toast with an AlertDialog keeps the whole feature inside the activity. The dialog carries the failure message and a Retry and a Cancel button. Cancel just closes it. The flags stay set, but that does not matter, because the next resume restarts both loads anyway.

The message text stays as close to today as possible. A metro-only failure still says "Could't load Metro data", spelled exactly as the toast has it now. A summaries-only failure still says "Couldn't load Meals Donated data". The new case is both loads failing on the same resume. Today that queues two toasts one after the other. With dialogs it would stack two prompts, which is worse. So showRetryDialog checks whether a retry dialog is already showing. If it is, it updates that dialog's message to the combined "Couldn't load Metro data or Meals Donated data" rather than creating a second one.

Calling setMessage on a shown AlertDialog works because the builder always gives it a message at creation. The one Retry press then reruns both, since both flags are set.

Take an example where the metro request fails and the summaries succeed. Under the current lines the user sees "Could't load Metro data" briefly. The title, members count and progress never fill in, while the six monthly bars render normally. Under the new lines the same text appears in a dialog. Pressing Retry calls only loadMetro. metroLoadFailed goes back to false, a new GetMetroAsyncTask runs, and if it succeeds the header and progress fill in. The bar row is not touched.

Now take both requests failing. Today two toasts appear in sequence. With the change, the first failure opens the dialog with its single message and the second rewrites it to the combined text. Which failure arrives first does not matter, because the message is built from both flags at that moment. Retry then starts both tasks again.

Lifecycle needs care, because a fail callback can arrive after the activity has gone away. ClientTask probably delivers success and fail on the main thread the way AsyncTask's post-execute does; the existing fail methods already create toasts there, which supports that. A dialog shown for a finished or destroyed activity throws rather than quietly doing nothing. Checking isFinishing alone does not cover a configuration change, where the old instance is destroyed without finishing. I will therefore add an onDestroy override that sets a destroyed flag and dismisses any open retry dialog, which also avoids a leaked window. showRetryDialog returns early when either destroyed or isFinishing is true. isDestroyed would be neater but needs a newer API level than executeOnExecutor does, so a plain field is safer.

onResume also dismisses a leftover dialog before starting the loads. Suppose a prompt is showing, the user switches away and comes back. Both loads restart from scratch, and keeping a stale prompt whose Retry would fire a duplicate request makes no sense. If the fresh loads fail again, a new prompt appears with up-to-date flags.

With the toasts gone, the Toast import is no longer used by anything in the class, so it goes. AlertDialog and DialogInterface come in alongside the existing android.content imports. Nothing outside the activity changes. The extras read in onCreate, the metroId default, the contributor-type strings passed to TopContributorsActivity and the adapter are untouched. Launching the screen with a metroId extra works the same as before. The DonationStatsActivity click handler and the test's open call still compile and behave identically when the loads succeed.

A test should pin down a few things. When only the metro load fails, one dialog appears with the metro message, and Retry issues exactly one new getMetro call and no metroSummary call. When both fail, exactly one dialog shows the combined message, and Retry issues one call of each. A later resume dismisses an open dialog and starts both loads again. A failure delivered after the activity is finishing shows nothing and does not throw. The successful path should be checked to still fill the title, members count and bar row exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.zaltavio.activity.donations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaltavio.R;
 import com.zaltavio.activity.MoglFragmentActivity;
@@ -86,6 +87,15 @@
 	
 	private MetroSummaryListAdapter metroSummaryListAdapter;
 	
+	// Which of the two loads last failed; the retry dialog reruns only those.
+	private boolean metroLoadFailed;
+	private boolean mealsDonatedLoadFailed;
+	
+	private AlertDialog retryDialog;
+	
+	// Set in onDestroy so a late failure does not try to show a dialog for a dead window.
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,8 +217,80 @@
 		
 		// Runs on each resume, so returning to the screen refetches both; the two tasks run in
 		// parallel on the thread pool, may finish in either order, and update separate views.
+		// A retry prompt left over from an earlier failure is dropped, since both loads start again.
+		dismissRetryDialog();
+		loadMetro();
+		loadMealsDonated();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	private void loadMetro() {
+		metroLoadFailed = false;
 		new GetMetroAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+	
+	private void loadMealsDonated() {
+		mealsDonatedLoadFailed = false;
 		new GetMetroMealsDonatedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+	
+	private void retryFailedLoads() {
+		// Only the loads that failed are rerun, so a view that loaded fine is not fetched again.
+		if(metroLoadFailed) {
+			loadMetro();
+		}
+		if(mealsDonatedLoadFailed) {
+			loadMealsDonated();
+		}
+	}
+	
+	private String getRetryMessage() {
+		if(metroLoadFailed && mealsDonatedLoadFailed) {
+			return "Couldn't load Metro data or Meals Donated data";
+		}
+		else if(metroLoadFailed) {
+			return "Could't load Metro data";
+		}
+		return "Couldn't load Meals Donated data";
+	}
+	
+	private void showRetryDialog() {
+		// A failure from a task started before the screen went away has nowhere to show.
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		
+		// Both loads can fail on the same resume; the second failure updates the open prompt
+		// instead of stacking another dialog on top of it.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(getRetryMessage());
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(getRetryMessage())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	private List<Fragment> getFragments() {
@@ -264,7 +346,8 @@
 		
 		@Override
 		public void fail(RestMeta meta) {
-			Toast.makeText(context, "Could't load Metro data", Toast.LENGTH_SHORT).show();
+			metroLoadFailed = true;
+			showRetryDialog();
 		}
 		
 		@Override
@@ -318,7 +401,8 @@
 		
 		@Override
 		public void fail(RestMeta meta) {
-			Toast.makeText(context, "Couldn't load Meals Donated data", Toast.LENGTH_SHORT).show();
+			mealsDonatedLoadFailed = true;
+			showRetryDialog();
 		}
 		
 		@Override
